The chapter-list tests leave parts of their own subject unchecked. The offline case is said to be refused "whatever the Wi-Fi setting is", but it only runs after mobile playback has been allowed. Nothing shows that Wi-Fi playback works with the play-on-Wi-Fi setting on. The downloaded count is checked only for one finished download, never for a row still in progress or for several downloads in a row. Cover these cases, and fold the repeated count reading and download setup into shared steps, so that the count and network rules are pinned down before anyone touches the screen again.

The chapter screen is reached through chapters(server), which opens course c101 for zk1001, taps it on the course tab and settles the resulting VideoActivity. Three tests start from there. The first checks the three chapters, the "已下载：0/3" count and the play intent for index 1. The second checks the network rules for streaming. The third inserts one download row, marks it finished in SQL, sends the change notice on downloadCompletedUri and expects "已下载：1/3".

The network test has a gap between its comments and its steps. The final comment says an offline tap is refused with the no-internet toast "whatever the Wi-Fi setting is". But by that point setPlayCheck(false) has already been called, so only the mobile-allowed setting is ever tried offline. If the screen checked the Wi-Fi setting before connectivity, an offline tap with the setting on would show the use-Wi-Fi toast instead, and no test would notice. The opposite case is also unchecked. The test name promises streaming "on Wifi", yet no step puts the device on Wi-Fi explicitly while the setting is on and expects playback to start. The first test gets its playback under whatever network the fixture leaves in place.

I want to order the new steps so that each toast assertion tells something apart from the one before it. ShadowToast.getTextOfLatestToast returns the newest toast, whichever tap produced it. If two steps in a row expect the same text, the second would pass even when its tap showed nothing. So the sequence becomes as follows. Wi-Fi with the setting on must start playback for chapter 2, with extra_playIndex 2 and no toast. Then offline with the setting still on must show global_no_internet and start nothing. Then mobile with the setting on must show global_please_use_wifi. After setPlayCheck(false), mobile must start index 0. Finally, offline again must show global_no_internet. Each expected toast now differs from the previous latest toast, so every assertion proves its own tap. Every successful start is consumed by getNextStartedActivity, so the assertNull checks after a refusal stay meaningful.

Device.setNetwork already appears in the file with a connectivity flag and a ConnectivityManager type, so calling it with TYPE_WIFI is the same call with another constant. The import of ConnectivityManager is already there.

Concretely, under the present lines an offline tap is only ever made with play-check false, and the expected toast is global_no_internet. Under the new lines there is also an offline tap of chapter 1 with play-check at its default. Since the mobile step shows that the default refuses mobile data, that default is on. That tap must also give global_no_internet and no started activity. This pins the order of the two checks that the comment already claims.

On the download side, the existing test does three steps inline: insertRecord, an execSQL that sets isdownload to 1, and a notifyChange followed by settle. It then reads the count by casting findViewById(R.id.downloadNumView) to TextView. The first test reads the count the same way. I am adding more count checks, so repeating the cast and the three-step setup in every case would bury what each test is about. I will pull them into small static helpers next to tapChapter. One reads the count text. One marks an already inserted row finished and sends the notice. One does the insert and then the marking. The helpers that send the notice call settle themselves, so a caller can assert right after. Those two are declared to throw Exception, because chapters does too and settle is probably allowed to throw. chapters and tapChapter keep their signatures, and chapters still returns a settled screen, so the call that taps a chapter straight from chapters(server) behaves as before.

The first new download case is a row that is inserted but not yet finished. The existing test inserts with isdownload still 0 and only then updates it to 1, so an inserted row is probably an in-progress download. A change notice at that point should leave the count at "已下载：0/3". Marking the same row finished and notifying again should move it to "已下载：1/3". This pins that the screen counts finished rows, not merely present ones, and that it recounts on every notice rather than only the first.

The second new case covers several downloads. For every chapter in videoList, in turn, it finishes a download for that chapter's video id and expects the count to read i + 1 out of 3. So it passes through 1/3, 2/3 and finally 3/3. Taking the ids from videoList through getVideoId avoids guessing the third chapter's id, which the file never states. It also ties the count to the chapters the screen actually loaded. The loop bound is videoList.size(), and the first test already asserts that size is 3, so the literal "/3" in the expected text agrees with it.

The ware id "w101", the user "zk1001" and the path prefix "/sdcard/w101/" stay exactly as the existing test uses them, now built from the video id. For v1011 the path is still "/sdcard/w101/v1011", so the existing one-download test keeps the same inputs and the same expectation of 1/3. Only its wording moves into the helpers, and its comment is adjusted to point at the helper that does the SQL and the notice.

I am not loosening anything. The first test keeps all of its assertions, with the count read through the helper. The network test keeps its mobile and offline steps, and only the comment on the last offline step changes, because it is now one of two offline checks. The file header comment gets a sentence on the new cases, so it keeps describing what the class covers.

An alternative would be a separate test per network state, each opening the chapter screen afresh. Chaining the states in one test on one screen is what the existing test already does. It also checks that a refused tap leaves the screen usable for the next tap, which separate tests would not. So I am extending the chain rather than splitting it.

@@ -3,8 +3,9 @@
  * on the course tab and returns the loaded VideoActivity, which each test starts from. The tests
  * check that three chapters come from the server together with a downloaded count, and that a tap
  * starts PlayController with the chapter index and list. They also check that streaming is refused
- * offline, and on mobile data while the play-on-Wi-Fi setting is on, and that a finished download
- * updates the count through the content observer.
+ * offline whatever the play-on-Wi-Fi setting is, and on mobile data while that setting is on, and
+ * that Wi-Fi plays with it on. Finished downloads update the count through the content observer,
+ * one by one up to all chapters, while a download still in progress is not counted.
  */
 package com.obdera.zikao365.gcpj.ui;
 
@@ -55,12 +56,31 @@
 		videos.videoListView.performItemClick(null, index + videos.videoListView.getHeaderViewsCount(), 0);
 	}
 
+	/** Reads the downloaded count shown under the chapter list. */
+	static String downloadCount(VideoActivity<?> videos) {
+		return ((TextView) videos.findViewById(R.id.downloadNumView)).getText().toString();
+	}
+
+	/** Marks an inserted download row finished in SQL and sends the notice the screen listens to. */
+	static void markFinished(VideoActivity<?> videos, String videoId) throws Exception {
+		DatabaseHelper.getInstance().execSQL("update course_download set isdownload = 1 where videoid = ?",
+				new Object[] { videoId });
+		videos.getContentResolver().notifyChange(DownloadUris.downloadCompletedUri, null);
+		settle();
+	}
+
+	/** Inserts a download row of course ware w101 for zk1001 and marks it finished. */
+	static void finishDownload(VideoActivity<?> videos, String videoId) throws Exception {
+		CourseDownloadDao.insertRecord("w101", videoId, 0, "zk1001", "/sdcard/w101/" + videoId);
+		markFinished(videos, videoId);
+	}
+
 	@Test
 	public void chaptersComeFromTheServerAndATapPlaysThatChapter() throws Exception {
 		VideoActivity<?> videos = chapters(server);
 		assertEquals(3, videos.videoList.size());
 		assertEquals("第二讲 马克思主义的发展", videos.videoList.get(1).getName());
-		assertEquals("已下载：0/3", ((TextView) videos.findViewById(R.id.downloadNumView)).getText().toString());
+		assertEquals("已下载：0/3", downloadCount(videos));
 		// Loading the chapters also stores each video's question points; v1012 of cw101 has a
 		// single point, 45.
 		assertEquals(Arrays.asList(45), PaperDao.getQuestionPoints("v1012", "cw101"));
@@ -79,6 +99,18 @@
 	@Test
 	public void aChapterStreamsOnlyOnlineAndOnWifiUnlessMobileIsAllowed() throws Exception {
 		VideoActivity<?> videos = chapters(server);
+		// On Wi-Fi the tap plays even with the play-on-Wi-Fi setting on.
+		Device.setNetwork(true, ConnectivityManager.TYPE_WIFI);
+		tapChapter(videos, 2);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+				.getIntExtra("extra_playIndex", -1));
+
+		// Offline with the setting still on, the no-internet toast wins over the use-Wi-Fi one.
+		Device.setNetwork(false, 0);
+		tapChapter(videos, 1);
+		assertEquals(videos.getString(R.string.global_no_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		// On mobile data the tap is refused with the use-Wi-Fi toast, and nothing starts until
 		// setPlayCheck(false) allows mobile playback.
 		Device.setNetwork(true, ConnectivityManager.TYPE_MOBILE);
@@ -90,7 +122,7 @@
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
 				.getIntExtra("extra_playIndex", -1));
 
-		// Offline, a tap is refused with the no-internet toast whatever the Wi-Fi setting is.
+		// Offline with mobile playback allowed, a tap is still refused with the no-internet toast.
 		Device.setNetwork(false, 0);
 		tapChapter(videos, 2);
 		assertEquals(videos.getString(R.string.global_no_internet), ShadowToast.getTextOfLatestToast());
@@ -100,14 +132,34 @@
 	@Test
 	public void aFinishedDownloadUpdatesTheCountThroughTheContentObserver() throws Exception {
 		VideoActivity<?> videos = chapters(server);
-		// The download row is inserted and marked finished in SQL, and the screen learns of it
-		// only through the change notice on downloadCompletedUri. After a settle the count goes
-		// from 0/3 to 1/3.
-		CourseDownloadDao.insertRecord("w101", "v1011", 0, "zk1001", "/sdcard/w101/v1011");
-		DatabaseHelper.getInstance().execSQL("update course_download set isdownload = 1 where videoid = ?",
-				new Object[] { "v1011" });
+		// The download row is inserted and marked finished in SQL by finishDownload, and the
+		// screen learns of it only through the change notice on downloadCompletedUri. After a
+		// settle the count goes from 0/3 to 1/3.
+		finishDownload(videos, "v1011");
+		assertEquals("已下载：1/3", downloadCount(videos));
+	}
+
+	@Test
+	public void aDownloadStillInProgressIsNotCounted() throws Exception {
+		VideoActivity<?> videos = chapters(server);
+		// A row that is only inserted is still downloading, so the notice leaves the count alone.
+		CourseDownloadDao.insertRecord("w101", "v1012", 0, "zk1001", "/sdcard/w101/v1012");
 		videos.getContentResolver().notifyChange(DownloadUris.downloadCompletedUri, null);
 		settle();
-		assertEquals("已下载：1/3", ((TextView) videos.findViewById(R.id.downloadNumView)).getText().toString());
+		assertEquals("已下载：0/3", downloadCount(videos));
+		// Once the same row is marked finished, the next notice counts it.
+		markFinished(videos, "v1012");
+		assertEquals("已下载：1/3", downloadCount(videos));
+	}
+
+	@Test
+	public void eachFinishedDownloadRaisesTheCountByOne() throws Exception {
+		VideoActivity<?> videos = chapters(server);
+		// Every chapter is downloaded in turn, and each notice moves the count on by one until all
+		// three are done.
+		for (int i = 0; i < videos.videoList.size(); i++) {
+			finishDownload(videos, videos.videoList.get(i).getVideoId());
+			assertEquals("已下载：" + (i + 1) + "/3", downloadCount(videos));
+		}
 	}
 }
